Availability states are given case numbers while this class loads, but the numbers are thrown away, so no caller can switch on them. The field type and display type numbers can be read, but only by indexing a raw array with an ordinal, and nothing stops someone using the wrong table. Callers should be able to hand over a constant of any of the three enums and get its case number, with 0 for a constant that has none. The existing public tables must keep working. The class should also still load if there are fewer than five availability states.

The class exists to turn enum constants into small case numbers, and it does so for three enums. Two of the results land in public static arrays. The third, for AvailabilityState, is filled in the static block and then goes out of scope; the comment above it even says it is never stored in a field. So the numbering for availability is worked out on every class load and nobody can read it. That is the gap I want to close first.

The second weakness is how the two published tables are read. Both are plain int arrays indexed by ordinal, so the element type says nothing about which enum the index should come from. Indexing the FieldsType table with a DisplayType ordinal compiles cleanly and returns some number, very likely a plausible one. If I published a third array in the same style, I would add a third way to make that mistake.

So the feature is a lookup that takes the constant itself. I give the class three static overloads called caseOf, one per enum, each returning the number from the table that belongs to its parameter type. The compiler then picks the table, and a constant of some other enum does not compile at all. The two existing arrays keep their names, types and contents, because other classes probably index them directly and must go on working.

I considered simply making the availability array a public field beside the other two. It is less code, but a public array is mutable by anyone and brings back the mix-up between tables. Since nothing can depend on an availability field today, I am free to keep it private and let the lookup be the only way in. I leave the two older arrays public, since narrowing them could break callers.

I also considered three differently named methods, one per table. Overloads read better here because the argument type already carries the distinction, and a caller has one name to remember. The cost is that a literal null argument is ambiguous, but that is a compile error on a call nobody has reason to write. A null variable fails on ordinal(), just as indexing the arrays by hand does, so I add no special treatment for it.

The availability filling itself needs attention before it can be published. It writes 1 to 5 into slots 0 to 4 with fixed indexes, and each write sits in its own try that catches NoSuchFieldError. Four of those blocks read AvailabilityState.AVAILABLE into a local that is never used. The slot number has nothing to do with that constant, so if it were ever absent, slots 1 to 4 would stay at 0 for no good reason. While the array is discarded this is harmless; once the numbers can be read it would be a real defect.

The fixed indexes have another edge. The array is sized from AvailabilityState.values().length, and the catch only covers NoSuchFieldError. With four states, the write to slot 4 raises ArrayIndexOutOfBoundsException, which escapes the static block and makes the whole class unusable, field type and display type tables included. I do not know that the enum will shrink, but a numbering that is about to be read should not be able to take the other two down with it.

A loop over positions settles both points. It runs up to the smaller of the array length and a constant, AVAILABILITY_CASES, set to 5, and writes the position plus one. It names no enum constant, so there is no field access that could be missing and no need for the catch blocks. I keep the limit at five rather than numbering every state, because the present code numbers exactly five and the documented rule for the FieldsType and DisplayType tables is that a constant without an assigned number reads 0. A sixth state should follow that rule until someone decides on a case for it.

With values, the difference looks like this. Take an enum of five states: today the array becomes 1, 2, 3, 4, 5 and is dropped, and afterwards the same five numbers are kept, so caseOf on the third state returns 3. With six states, the last slot holds 0 both now and afterwards, and the lookup returns 0 for it. With four states, today's block throws during class loading, while the loop stops after writing 1, 2, 3, 4 and the class loads.

For the published tables the numbers do not move. Indexing the display table with the ordinal of ProductOption.DisplayType.Image gives 2 today, and caseOf with that constant reads the same slot and gives 2. FieldsType.Image gives 12 through its own overload. Those two constants share a name but not a number, which shows well why the type should choose the table. Each of these lookups is one array read, so it costs no more than indexing by hand.

Several comments have to follow. The class header speaks of an availability array that is merely filled in between the others, and should say what the numbers are and how to get them. The documentation on the two public arrays should point to the matching lookup. The remark before the display table is stored credits it with the same NoSuchFieldError handling, next to a mention of both other arrays; with the availability block no longer catching anything, that wording has to refer to the FieldsType table alone.

A test should pin that, for every constant of FieldsType and of DisplayType, caseOf equals the entry in the matching public array, which keeps the two ways of reading in step. It should also walk AvailabilityState.values() and expect the position plus one for the first five and 0 for anything after them. Written against values() rather than against names, that test stays correct if states are added or dropped. The case with fewer than five states is hard to reach without a different enum on the class path, so there I rely on the loop bound being plain to read.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, lookup tables indexed by enum ordinal: FieldsType constants
  * map to case numbers 1 to 12 and ProductOption.DisplayType constants to 1 and 2, both kept in
- * public static fields. An AvailabilityState array is also filled in between them.
+ * public static fields. The first five AvailabilityState constants map to 1 to 5 in a private
+ * table. The caseOf methods give the number for a constant of any of the three enums.
  */
 package app.cart.holder;
 
@@ -12,14 +13,24 @@
 
     /**
      * Indexed by DisplayType ordinal: Color reads 1, Image reads 2, and any other constant reads 0
-     * because Java zero-fills new int arrays.
+     * because Java zero-fills new int arrays. {@link #caseOf(ProductOption.DisplayType)} reads it
+     * by constant.
      */
     public static final int[] displayTypeSwitchMap;
     /**
      * Indexed by FieldsType ordinal; the numbers follow the assignment order below, e.g. Radio
-     * reads 1, Text 6, Image 12, and an unlisted constant reads 0.
+     * reads 1, Text 6, Image 12, and an unlisted constant reads 0. {@link #caseOf(FieldsType)}
+     * reads it by constant.
      */
     public static final int[] $SwitchMap$com$elmerio$models$FieldsType;
+
+    /** How many AvailabilityState constants, counted from ordinal 0, have a case number. */
+    private static final int AVAILABILITY_CASES = 5;
+    /**
+     * Indexed by AvailabilityState ordinal; kept private so that it is only read through
+     * {@link #caseOf(AvailabilityState)}.
+     */
+    private static final int[] availabilityStateSwitchMap;
 
     static {
         // Sizing from values() gives every ordinal a slot, including constants this block does not
@@ -91,36 +102,14 @@
         // whole table.
         $SwitchMap$com$elmerio$models$FieldsType = mapping;
 
-        // Built by position but never stored in a field.
+        // Numbered by position, not by constant name, so no entry can raise NoSuchFieldError. Any
+        // constant after the first AVAILABILITY_CASES keeps 0.
         int[] availabilityMapping = new int[AvailabilityState.values().length];
-        try {
-            availabilityMapping[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        int numbered = Math.min(AVAILABILITY_CASES, availabilityMapping.length);
+        for (int ordinal = 0; ordinal < numbered; ordinal++) {
+            availabilityMapping[ordinal] = ordinal + 1;
         }
-
-        try {
-            AvailabilityState state = AvailabilityState.AVAILABLE;
-            availabilityMapping[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            AvailabilityState state = AvailabilityState.AVAILABLE;
-            availabilityMapping[2] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            AvailabilityState state = AvailabilityState.AVAILABLE;
-            availabilityMapping[3] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            AvailabilityState state = AvailabilityState.AVAILABLE;
-            availabilityMapping[4] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
+        availabilityStateSwitchMap = availabilityMapping;
 
         int[] displayMapping = new int[ProductOption.DisplayType.values().length];
         try {
@@ -134,7 +123,29 @@
         }
 
         // Assigned last, after both other arrays, with the same per-entry NoSuchFieldError
-        // handling.
+        // handling as the FieldsType table.
         displayTypeSwitchMap = displayMapping;
     }
+
+    /**
+     * Returns the case number of a field type, 1 to 12, or 0 for a constant without one.
+     */
+    public static int caseOf(FieldsType type) {
+        return $SwitchMap$com$elmerio$models$FieldsType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a display type, 1 or 2, or 0 for a constant without one.
+     */
+    public static int caseOf(ProductOption.DisplayType type) {
+        return displayTypeSwitchMap[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of an availability state, 1 to 5 in declaration order, or 0 for a
+     * constant after the fifth.
+     */
+    public static int caseOf(AvailabilityState state) {
+        return availabilityStateSwitchMap[state.ordinal()];
+    }
 }
